A shared callback is built from a number and a target object, and the two have to agree. Nothing checks that they do: a wrong number compiles, the object is created without complaint, and the failure is a ClassCastException much later, when the observer, activity result or action fires. The target already says what should happen, so let it alone decide in every override. Existing constructor calls must keep compiling and behaving as they do, with the number still accepted and readable but no longer affecting anything. Unsupported targets should still fail on the cast.

DelegatingCallback takes two values, `kind` and `target`. In `apply`, `onChanged`, `onActivityResult` and `run`, the present code branches on `kind` and then casts `target` to the one type that the branch needs. The number therefore only repeats something the object already knows about itself, namely its class. The header comment adds that `isTimeSelectable`, `attachTo` and `onMenuItemClick` ignore `kind` altogether, so part of the class already works from the target alone.

The weakness is that the two values can disagree and nothing notices. `target` is declared as `Any?`, so the compiler accepts any pairing, and the constructor does no check. The mistake surfaces only when the framework invokes the callback, and the stack trace then points at a cast inside this class, not at the place where the wrong number was written. The numbers also carry no meaning of their own: 0 selects a ResultHolder in `apply`, a function in `onChanged`, and the ServiceViewModel fallback in `run`.

Take `DelegatingCallback(0, viewModel)` where `viewModel` is a BookingViewModel. Under the present lines, `run` finds no case for 0, goes to the fallback, casts to ServiceViewModel and throws ClassCastException, assuming the two view models are unrelated classes. Under the new lines, `run` matches `is BookingViewModel` and passes false to `onLoadingChanged`. With kind 9, the same target gives that result both before and after.

A second example is `DelegatingCallback(1, handler)` used as an observer, where `handler` is a one-argument function. Today `onChanged` treats 1 as "not 0", casts the function to ServiceHistoryActivity and throws. With the change, the function is recognised and invoked with the observed value, exactly as kind 0 does now.

One alternative is to give the numbers names. That makes call sites easier to read, but a named constant can be paired with the wrong object just as easily as a bare 9, so the actual problem remains. Another is to validate the pair in the constructor. That would move the failure closer to its cause, but it needs a table that repeats every branch. It is also awkward because the same number means different things in different overrides, and the constructor does not know which override will be called.

Dispatching on the type removes the disagreement itself. `when(target)` with `is` branches also gives smart casts: `target` is a plain `val` of this class, so inside `is AddMediaActivity` it can be assigned to the typed local without an explicit cast. The bodies of the activity result branches can then stay as they are, which keeps the risk low in code that deals with permissions and picked images.

The order of the checks now matters in a way that it does not with numbers, because an object could in principle satisfy two of them. In `apply` I test for ContentQuery first and leave ResultHolder as the fallback. The program calls this path with kind 1, a cursor from `rawQuery` and a store that is probably a ContentQuery. With this order, such a target keeps going to the row loop even if it happened to be a ResultHolder as well.

In `apply`, I move the cursor loop into a private function whose parameters are a ContentQuery and a Cursor. The override then reads as a choice between two short outcomes, and the loop is written against concrete types. The loop itself does the same work: it starts from the cursor's current position, reads the id from column 0 and the filename from column 1, and reports MAX_RETRIES_REACHED for each row. The override still returns null afterwards.

In `onChanged`, I test for a function and keep ServiceHistoryActivity as the fallback. The check has to be `is Function1<*, *>`, because type arguments are erased at runtime and Kotlin rejects a check against `Function1<Any?, Unit>`. The existing unchecked cast therefore stays inside that branch. The activity passes itself with kind 1 when it observes its live data. It is presumably not a function, so it reaches the same code as today.

For `run` and `onActivityResult`, I keep the branches in their present sequence and replace only the conditions. This is safe as long as none of the classes extends another one in the same `when`. They look like sibling view models and separate screens, so that probably holds, but the class declarations should be checked before merging. If ServiceViewModel did extend one of the seven view models tested ahead of it, it would now be caught by that branch before reaching the fallback.

Null and unsupported targets need no new handling. No `is` check in these overrides matches null, so a null target reaches the fallback, where the `as` cast to a non-null type throws, just as it does now. An object of an unsupported class also reaches the fallback and fails with ClassCastException. In `apply`, the fallback keeps the cast of `input` to `Void?`, so a ResultHolder target still rejects a non-null input.

`kind` has to remain as the first constructor parameter, because callers pass it positionally, and it has to remain a property because other code may read it. Dropping it would mean changing every caller for no gain in behaviour. An ignored parameter can mislead a reader, however, so the class documentation has to say outright that no override looks at it. The comments that describe behaviour by number all become false at the same time: the header, the class comment, and the ones on the four overrides. They have to describe target types instead.

The visible effect on callers is limited to pairs that do not match. A correct pair takes the same branch as before, given unrelated classes, and a pair that used to throw only because of its number now does what its target implies. I do not expect any code to rely on that exception, since it signals a programming error.

Tests should pin down that independence. For one target per branch, a test can build the callback with the number used today and with an unrelated one, and expect the same effect from both. For `apply`, a cursor with two rows should produce two `update` calls and a null result, and an empty cursor should produce none. A ResultHolder target with null input should come back as the same instance. Finally, a plain `Any()` passed to each of the four overrides should still throw ClassCastException, so that the fallback does not quietly turn into a no-op later.

@@ -1,10 +1,12 @@
 /*
- * Serves as one callback object for many interfaces, with each override casting the fixed target
- * to the type that override needs. apply and onChanged branch on kind 0 versus any other value,
- * onActivityResult on 4, 6 and 7 with a fallback, and run on 9 through 15 with a fallback.
- * isTimeSelectable, attachTo and onMenuItemClick ignore kind and always cast target to one type.
- * Any kind without its own case falls to the fallback, so a target of another type throws
- * ClassCastException there. No state is kept besides the two constructor values.
+ * Serves as one callback object for many interfaces. The runtime type of the fixed target picks
+ * the behaviour: apply looks for a ContentQuery and falls back to ResultHolder, onChanged looks
+ * for a function and falls back to ServiceHistoryActivity, and onActivityResult and run check
+ * their target types in turn and fall back to ProfileViewFragment and ServiceViewModel.
+ * isTimeSelectable, attachTo and onMenuItemClick always cast target to one type.
+ * Every fallback is a plain cast, so a target that an override does not support throws
+ * ClassCastException there. kind selects nothing and stays only because callers pass it.
+ * No state is kept besides the two constructor values.
  */
 package app.listeners2
 
@@ -54,47 +56,59 @@
 import com.ixsator.rewards.views.Timepoint
 import com.ixsator.rewards.data_model.AppointmentModel as Appointment
 
-// Shared callback object; [kind] selects which target type and behaviour apply.
+/**
+ * Shared callback object; the type of [target] selects the behaviour in every override.
+ *
+ * @property kind number that callers pass and may read; no override looks at it.
+ * @property target object the callback acts on; its type must be one that the invoked override
+ * supports.
+ */
 class DelegatingCallback(
     val kind: Int,
     val target: Any?
 ) : Observer<Any?>, PermissionCallback, QueryCallback, PlayerStateMachine.StateListener, FrameRequest.PlayerListener, ActivityResultCallback<Any?>, PopupMenu.OnMenuItemClickListener,
     Action, RadialTextsView.TimeValidator {
     /**
-     * For kind 0 the target ResultHolder is returned as is; the Void? cast means any non-null
-     * input throws. Otherwise each remaining cursor row is read as an int id in column 0 and a
-     * filename in column 1, marked in the ContentQuery with MAX_RETRIES_REACHED, and null is
-     * returned.
+     * For a ContentQuery target the input is a cursor whose rows are marked in it, and null is
+     * returned. Any other target must be a ResultHolder and is returned as is; the Void? cast
+     * means any non-null input throws there.
      */
     override fun apply(input: Any?): Any? {
-        return when(kind) {
-            0 -> {
+        return when(target) {
+            is ContentQuery -> {
+                markMaxRetriesReached(target, input as Cursor)
+                null
+            }
+            else -> {
                 val resultHolder=target as ResultHolder
                 val unused=input as Void?
                 resultHolder
             }
-            else -> {
-                val contentQuery : ContentQuery = target as ContentQuery
-                val cursor: Cursor = input as Cursor
-                // Reading starts from the cursor's current position, so a fresh cursor yields
-                // every row and an empty one yields no update.
-                while(cursor.moveToNext()) {
-                    val id : Int = cursor.getInt(0)
-                    val filename = cursor.getString(1)
-                    contentQuery.update(id, DroppedEvent.Reason.MAX_RETRIES_REACHED,filename)
-                }
-                null
-            }
-        }
-    }
-
-    /**
-     * Kind 0 just forwards the value to the target function; any other kind treats it as the
-     * appointment list of a ServiceHistoryActivity.
+        }
+    }
+
+    /**
+     * Reads each remaining cursor row as an int id in column 0 and a filename in column 1, and
+     * marks it in the ContentQuery with MAX_RETRIES_REACHED.
+     */
+    private fun markMaxRetriesReached(contentQuery: ContentQuery, cursor: Cursor) {
+        // Reading starts from the cursor's current position, so a fresh cursor yields
+        // every row and an empty one yields no update.
+        while(cursor.moveToNext()) {
+            val id : Int = cursor.getInt(0)
+            val filename = cursor.getString(1)
+            contentQuery.update(id, DroppedEvent.Reason.MAX_RETRIES_REACHED,filename)
+        }
+    }
+
+    /**
+     * A function target just gets the value forwarded; any other target must be a
+     * ServiceHistoryActivity, and the value is treated as its appointment list.
      */
     override fun onChanged(`object`: Any?) {
-        when(kind) {
-            0 -> {
+        when(target) {
+            // Only the arity can be checked at runtime, so the typed cast below is unchecked.
+            is Function1<*, *> -> {
                 val function1: Function1<Any?, Unit> = target as Function1<Any?, Unit>
                 val obj: Any? = `object` as Any?
                 function1.invoke(obj)
@@ -126,13 +140,14 @@
     }
 
     /**
-     * The result type depends on kind: a Boolean grant for 4 and 7, and an ActivityResult for 6
-     * and every other kind.
+     * The result type depends on the target: a Boolean grant for AddMediaActivity and
+     * LoyaltyDashboard, and an ActivityResult for FeedbackBottomSheet and for the fallback,
+     * ProfileViewFragment.
      */
     override fun onActivityResult(`object`: Any?) {
-        when(kind) {
-            4 -> {
-                val addMediaActivity: AddMediaActivity = target as AddMediaActivity
+        when(target) {
+            is AddMediaActivity -> {
+                val addMediaActivity: AddMediaActivity = target
                 val isGranted: Boolean = `object` as Boolean
                 if (isGranted) {
                     addMediaActivity.launchGalleryPicker()
@@ -140,8 +155,8 @@
                     addMediaActivity.showPermissionDialog("Storage access is necessary to select pictures from the gallery.")
                 }
             }
-            6 -> {
-                val feedbackBottomSheet : FeedbackBottomSheet = target as FeedbackBottomSheet
+            is FeedbackBottomSheet -> {
+                val feedbackBottomSheet : FeedbackBottomSheet = target
                 val activityResult : ActivityResult = `object` as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val selectedUris = feedbackBottomSheet.selectedUris
@@ -152,8 +167,8 @@
                     feedbackBottomSheet.showSelectedImages(selectedUris)
                 }
             }
-            7 -> {
-                val loyaltyDashboard : LoyaltyDashboard = target as LoyaltyDashboard
+            is LoyaltyDashboard -> {
+                val loyaltyDashboard : LoyaltyDashboard = target
                 val isGranted: Boolean = `object` as Boolean
                 if (isGranted) {
                     loyaltyDashboard.downloadBrochure()
@@ -233,19 +248,19 @@
     }
 
     /**
-     * Kinds 9 to 15 each pass false to their view model's loading callback. Every other kind,
-     * including 0 to 8, casts target to ServiceViewModel and sends false to onResult. A null
-     * callback is skipped.
+     * Passes false to the loading callback of the view model that is the target. A target that
+     * matches none of the checks is cast to ServiceViewModel, and false goes to its onResult.
+     * A null callback is skipped.
      */
     override fun run() {
-        when( kind) {
-            9 ->(target as BookingViewModel).onLoadingChanged?.invoke(false)
-            10 ->(target as DashboardViewModel).onLoadingChanged?.invoke(false)
-            11 -> (target as InsuranceViewModel).loadingListener?.invoke(false)
-            12 ->(target as LoginViewModel).onLoadingChanged?.invoke(false)
-            13 ->(target as LoyaltyViewModel).onLoadingChanged?.invoke(false)
-            14 ->(target as RoadSupportViewModel).loadingCallback?.invoke(false)
-            15 ->(target as DealerLocatorViewModel).loadingCallback?.invoke(false)
+        when(target) {
+            is BookingViewModel -> target.onLoadingChanged?.invoke(false)
+            is DashboardViewModel -> target.onLoadingChanged?.invoke(false)
+            is InsuranceViewModel -> target.loadingListener?.invoke(false)
+            is LoginViewModel -> target.onLoadingChanged?.invoke(false)
+            is LoyaltyViewModel -> target.onLoadingChanged?.invoke(false)
+            is RoadSupportViewModel -> target.loadingCallback?.invoke(false)
+            is DealerLocatorViewModel -> target.loadingCallback?.invoke(false)
             else -> (target as ServiceViewModel).onResult?.invoke(false)
         }
     }
